The feed-show startup task runs its sub-tasks and feature helpers in one straight line, so a runtime exception from any of them silently cancels everything behind it. A failing video or push sub-task also costs the user the settings request, storage cleaning, silent-download setup, the account refresh and the game status check, none of which caused the problem. Once the startup manager is running, a failure in one step should no longer keep the others from being tried, in today's order. The failure must still reach the caller of run() after the last step, with further failures attached to it.

After starting DefaultStartupManager, run() calls every sub-task in a plain loop, then asks AppSettingsStore whether settings exist, then calls a row of helpers, and finally refreshes the account and checks game statuses. Nothing sits between these calls. The first one that throws therefore ends the method, and whatever stands below it is never reached. The position of a step in the method decides how much damage its failure does, although position says nothing about how important the step is.

Take a concrete case: a sub-task in asyncTasks throws an IllegalStateException. Under the present lines the loop stops there, later sub-tasks do not run, hasSettings() is never asked, no helper is initialised, and neither refreshAccountInfo() nor checkAllStatus(true) is called. The caller receives the IllegalStateException. Under the new lines the loop goes on to the next sub-task, every later step is tried, and the caller receives that same IllegalStateException object once checkAllStatus(true) has been attempted.

I want each step to be a unit that can fail alone. A small private runner, local to one call of run(), takes a step as a Runnable, executes it immediately on the calling thread and records a RuntimeException instead of letting it through. Because it executes inline, the order and the synchronous behaviour stay what they are today. Keeping the record in a local object rather than in a field of the task means that a second call of run() starts with no leftovers from the first.

The obvious alternative is to catch and log. I decide against it, because that would turn a visible failure into a line that nobody may read, and whoever calls run() would believe that startup went well. Throwing at the end keeps the contract: if something broke, run() still throws. Whether the caller, probably the startup scheduler, survives that exception still has to be checked. If it lets the process die, users gain little beyond a fuller picture of what failed, but they lose nothing compared with today.

For several failures I throw the first and attach the later ones with addSuppressed. The first is the exception callers would have received before, so its type and message do not change. A second example shows the difference: AutoFocusGameCircleHelper's register() throws an IllegalStateException and checkAllStatus(true) throws a NullPointerException. Today only the IllegalStateException appears, and the status check is not even tried. Afterwards the IllegalStateException arrives with exactly one suppressed exception, the NullPointerException.

There is a trap in addSuppressed: a throwable refuses to suppress itself and answers with an IllegalArgumentException. Two steps could conceivably throw the same instance, for example when a helper keeps its initialisation error and throws it again. The runner therefore compares identities before attaching. Without that comparison the exception would escape from the catch block itself and stop the remaining steps, which is the very behaviour I am removing.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError says that the process is in poor shape, and pressing on through a dozen more initialisers is a bad answer to that. It continues to leave run() immediately, as it does now. The price is that a runtime failure recorded before such an Error is not reported along with it. I accept that, since the Error is the more urgent message and the combination should be rare.

The startup manager stays outside the runner. The comment above it says that it must already be started when the first sub-task runs, so it is a precondition rather than one step among equals. If its start() throws, running sub-tasks against a manager that never started would probably produce confusing secondary failures. In that case run() ends at once, as today, and I state this next to the call so that nobody later wraps it for the sake of symmetry.

The other steps I treat as independent. I infer this from the calls, which pass no results to one another, but it should be confirmed for LogicInitHelper and FileUtils, whose names suggest that later helpers might lean on them. Should such a dependency exist, the dependent step probably throws as well and ends up as a suppressed exception behind the real cause. That is still easy to read, because the root failure comes first.

One line needs special care. The VLog.i message after the game-circle helpers announces that initialisation is complete, and today it is reached only if both CommunityFollowHelper.GameCircleHelper.init() and register() return normally. If it simply followed two isolated steps, it would claim success after a failure. So attempting a step reports whether it completed, and the message is written only when both did. In the register() example above the message is absent before and after, which is correct.

The settings check goes inside its step together with the request, not just the request alone. hasSettings() reads a store and could throw too, and guarding only half of the pair would leave a gap. The condition itself is unchanged: when settings exist, nothing is requested, and when they do not, requestSettings(null, null) is called as before.

The silent-download part is the longest step, and it contains a lambda of its own. Nesting that inside another lambda would be hard to read, so I move it into a private static method that the runner calls. Its body stays the same, including the guard and the call to setDownloadPaused(true). The runner covers looking up the handler and posting the task, but not what the posted lambda does later, since that runs on the silent-download handler. I say so in the comment there, because it would be easy to assume otherwise. The class header and the comment on asyncTasks are also brought into line with the new behaviour.

A test can use a subclass, since asyncTasks is protected, and replace its contents with recording tasks. With three tasks of which the second throws, it should pin down that the first and third both ran, in order, and that run() throws the second one's exception object. With two different failures, the later one must be suppressed in the first. With one shared instance thrown twice, there must be no suppressed exception and no IllegalArgumentException. An Error from the second task must leave the third untouched. With no failures, run() must return normally. The static helpers need stand-ins for all of this, so the test environment probably has to mock them.

@@ -4,7 +4,9 @@
  * run() starts the default startup manager, runs each sub-task one after another on the calling
  * thread, and requests settings only when none are stored. It then initialises helpers in sequence
  * and queues silent-download setup on its own handler. It ends by refreshing account data and
- * checking all game statuses.
+ * checking all game statuses. Once the startup manager is started, a step that throws a
+ * RuntimeException does not stop the steps after it: run() tries them all, then throws the first
+ * failure with any later ones attached as suppressed.
  */
 package com.ss.android.init.tasks.business;
 
@@ -45,7 +47,7 @@
     /**
      * The copy-on-write list iterates over a snapshot, so another thread changing it during the
      * loop in run() cannot cause a ConcurrentModificationException. The shown run() calls each
-     * task's run() directly, so the tasks execute synchronously, in list order.
+     * task's run() on the calling thread, so the tasks execute synchronously, in list order.
      */
     protected final List<StartupTask> asyncTasks = new CopyOnWriteArrayList<>();
 
@@ -64,42 +66,64 @@
         }
         // Runs before the sub-task loop, so the startup manager is already started when the first
         // sub-task runs.
+        // It is a precondition, not an isolated step: if it throws, run() ends here.
         VApplication.getLogic(DefaultStartupManager.class).start();
+
+        StepRunner steps = new StepRunner();
         for (StartupTask task : asyncTasks) {
-            task.run();
+            steps.attempt(() -> task.run());
         }
         //启动获取setting配置数据
-        if (!AppSettingsStore.getDefault().hasSettings()) {
-            // Both arguments are null. A start with settings already in the default store skips
-            // this request entirely.
-            SettingsRepository.requestSettings(null, null);
+        steps.attempt(() -> {
+            if (!AppSettingsStore.getDefault().hasSettings()) {
+                // Both arguments are null. A start with settings already in the default store skips
+                // this request entirely.
+                SettingsRepository.requestSettings(null, null);
+            }
+        });
+
+        //清除不必要的记录
+        steps.attempt(() -> AddonManager.getInstance().clearAddonState());
+
+        //初始化64悬浮框助手
+        steps.attempt(() -> Bit64BackgroundLoadingManager.getInstance().init());
+
+        boolean followReady = steps.attempt(() -> CommunityFollowHelper.GameCircleHelper.init());
+
+        boolean focusReady = steps.attempt(() -> AutoFocusGameCircleHelper.getInstance().register());
+
+        if (followReady && focusReady) {
+            VLog.i("devuser", "GameCircleHelper初始化完成");
         }
 
-        //清除不必要的记录
-        AddonManager.getInstance().clearAddonState();
+        steps.attempt(() -> LogicInitHelper.init());
 
-        //初始化64悬浮框助手
-        Bit64BackgroundLoadingManager.getInstance().init();
+        steps.attempt(() -> FileUtils.init());
 
-        CommunityFollowHelper.GameCircleHelper.init();
-
-        AutoFocusGameCircleHelper.getInstance().register();
-
-        VLog.i("devuser", "GameCircleHelper初始化完成");
-
-        LogicInitHelper.init();
-
-        FileUtils.init();
-
-        AppLogInitializer.init();
+        steps.attempt(() -> AppLogInitializer.init());
         //存储清理相关初始化
-        StorageCleaner.init();
+        steps.attempt(() -> StorageCleaner.init());
 
         //静默下载 初始化
+        steps.attempt(() -> initSilentDownload());
+
+        // 同步账户数据
+        steps.attempt(() -> LoginManager.getInstance().refreshAccountInfo());
+
+        // Last step, attempted after the account refresh call; true is passed to checkAllStatus.
+        steps.attempt(() -> GameModelManager.getInstance().checkAllStatus(true));
+
+        if (steps.firstFailure != null) {
+            throw steps.firstFailure;
+        }
+    }
+
+    private static void initSilentDownload() {
         SilentDownloadHandler silentHandler = VApplication.getLogic(SilentDownloadHandler.class);
         // The lambda is queued on the silent-download handler instead of running inline, so
         // downloads are marked paused later, not before run() continues. Returning null satisfies
-        // the Kotlin Unit-returning function type.
+        // the Kotlin Unit-returning function type. A failure inside the lambda surfaces on that
+        // handler, not in run().
         silentHandler.postTask(() -> {
             // Static-form guard with no receiver and the captured handler as its only argument; if
             // supported, its result is returned cast to Unit and the pause is skipped.
@@ -111,13 +135,31 @@
             silentHandler.setDownloadPaused(true);
             return null;
         });
+    }
 
-        // 同步账户数据
-        LoginManager.getInstance().refreshAccountInfo();
+    /**
+     * Runs startup steps on the calling thread and records each RuntimeException, so that one
+     * broken step cannot cancel the ones after it. An Error is not caught and ends run() at once.
+     */
+    private static final class StepRunner {
 
-        // Last step of run(), reached after the account refresh call; true is passed to
-        // checkAllStatus.
-        GameModelManager.getInstance().checkAllStatus(true);
+        private RuntimeException firstFailure;
+
+        /** Returns true if the step completed, false if it threw a RuntimeException. */
+        boolean attempt(Runnable step) {
+            try {
+                step.run();
+                return true;
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (firstFailure != failure) {
+                    // The check matters: a throwable refuses to suppress itself.
+                    firstFailure.addSuppressed(failure);
+                }
+                return false;
+            }
+        }
     }
 
 }
